When one of the start checks fails, the message says almost nothing about why. A wait that times out reports only its label, not which reports the server recorded or which socket events arrived. A wrong first callback shows one string, not everything the game heard. The TeaAgent checks fail with no message at all. A bad statistics signature does not show the line that was sent or the string that was hashed. Failures in the init, fallback, lifecycle and statistics tests should show the state that was actually observed, so they can be diagnosed without rerunning under a debugger.

These tests are all asynchronous. Each one starts the SDK and then polls with waitFor until something shows up in server.reports, socket.events or the game's heard list. When a wait gives up, the only context is the label passed in, such as "activation report" or "socket status". The failure says what did not arrive, not what did. For this class the second half matters most. A missing activation report could mean the config fetch never happened, the API URL pointed somewhere else, or the report went out under a different prefix. Each of those leaves different traces in server.reports and socket.events, and today none of them appear in the failure.

I can't put the state into the label, because the label is built before waitFor starts polling. A string like "activation report" + server.reports would freeze the reports as they were at call time, which is exactly the wrong moment. The dump has to be read after the wait fails. So I wrap waitFor in a small private method that takes a BooleanSupplier, forwards it as a lambda, and catches the AssertionError. It then rethrows a new AssertionError with the original message plus a dump of both collections, keeping the original error as the cause. Forwarding through a lambda means I don't depend on waitFor's exact parameter type, only on it accepting a no-argument lambda that returns a boolean, which every call here already does.

waitFor probably signals a timeout with an AssertionError, through fail or assertTrue, since it comes from the JUnit-based test base. If it throws something else, that exception passes through unchanged, so no existing outcome changes. I still need to check that, but the worst case is simply that no dump is added. The dump comes from a second helper that renders server.reports and socket.events on separate indented lines. Both collections are already streamed and sized while other threads add to them, so they are probably thread-safe lists, and calling toString on them should be as safe as streaming them.

I'm not changing waitFor in the base class. Other test classes share it, and the dump names this class's own server and socket fields. Keeping the wrapper private to this class also keeps the package-private floatButton helper exactly as it is, which the float and login tests call.

For the first-callback checks, assertEquals gets a message that includes the whole heard list. In the fallback test, the difference between "init failed: init fail" alone and a list showing a failure followed by a late success is what tells me whether the retry through CFG_URL_BACK ran at all. The waits before those asserts also go through the dumping wrapper, since a timeout there is most likely a config request that never reached the server.

In the fullInit test, the LOGIN_URL assert gets the dump as its message. If the config was never applied, the reports show whether the config request was even seen. The activation and socket waits use the wrapper.

In the lifecycle test, the two assertTrue calls on TeaAgent.events have no message today, so a failure is a bare AssertionError. Each now prints TeaAgent.events after the call that should have logged to it. The "socket again" wait keeps its strict greater-than comparison against the snapshot. Its label now carries the snapshot count, because the count of events right after onResume is what tells me whether anything arrived afterwards. The panel wait uses the wrapper. The final assertFalse gets a message saying the float button is still attached after destory, using the method name as the API spells it.

The statistics test parses the first "statistics/" line and compares an MD5. When the comparison fails, the two hashes are useless on their own. Take appTime=123. The string hashed is "appClient=Android&appTime=123&channel1=sdk&channel2=StartTest&stat_key=activity_view&" followed by the fixed suffix. Today a mismatch prints two hex strings. With the change, the message also carries the raw report line and the pre-suffix signed string, so I can tell at a glance whether a field was missing, renamed, or had an unexpected value. The wait for that line also goes through the wrapper.

As for behaviour, every condition, comparison and expected value stays as it is. The wrapper still delegates to waitFor with the same condition, and only the message text of failing assertions grows. Take the activation wait when reports holds only a config line. Today the failure carries waitFor's message for "activation report". Afterwards it carries that message followed by "\n  reports: [" and the config line, then a socket events line. A passing run produces identical results. The role-statistics, heartbeat, upload and short-init tests keep plain waitFor for now. The wrapper is the obvious thing to adopt there later, but I'm keeping this change to the checks whose failures are hardest to read.

One new import is needed, java.util.function.BooleanSupplier, for the wrapper's parameter.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +46,26 @@
 	 */
 	private boolean reported(String prefix) {
 		return server.reports.stream().anyMatch(r -> r.startsWith(prefix));
+	}
+
+	/**
+	 * Everything the server and the socket have recorded so far, appended to failure messages so
+	 * a failing check shows what did arrive instead of only what did not.
+	 */
+	private String seen() {
+		return "\n  reports: " + server.reports + "\n  socket events: " + socket.events;
+	}
+
+	/**
+	 * Same as waitFor, but when the wait gives up the failure also lists what the server and the
+	 * socket recorded, read at that moment rather than when the wait started.
+	 */
+	private void waitAndDump(String what, BooleanSupplier condition) throws Exception {
+		try {
+			waitFor(what, () -> condition.getAsBoolean());
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + seen(), e);
+		}
 	}
 
 	@Test
@@ -52,12 +73,12 @@
 		TestGame game = startGame();
 		// Index 0 is the first callback the game heard, so init must report success before
 		// anything else reaches heard.
-		assertEquals("init completed", game.heard.get(0));
+		assertEquals("callbacks heard: " + game.heard, "init completed", game.heard.get(0));
 		// LOGIN_URL ending at the server's base shows the config fetched from the server has been
 		// applied.
-		assertEquals(server.base() + "login/", WMConsts.LOGIN_URL);
-		waitFor("activation report", () -> reported("api/stat/active"));
-		waitFor("socket status", () -> socket.events.stream().anyMatch(e -> e.startsWith("status") && e.contains("status=0")));
+		assertEquals("LOGIN_URL after config" + seen(), server.base() + "login/", WMConsts.LOGIN_URL);
+		waitAndDump("activation report", () -> reported("api/stat/active"));
+		waitAndDump("socket status", () -> socket.events.stream().anyMatch(e -> e.startsWith("status") && e.contains("status=0")));
 	}
 
 	@Test
@@ -79,16 +100,16 @@
 		// init retrying with CFG_URL_BACK.
 		TestGame game = Robolectric.buildActivity(TestGame.class, new android.content.Intent()
 				.putExtra("cfg_url", DEAD).putExtra("cfg_url_back", server.cfgUrl())).setup().get();
-		waitFor("init", () -> !game.heard.isEmpty());
-		assertEquals("init completed", game.heard.get(0));
+		waitAndDump("init", () -> !game.heard.isEmpty());
+		assertEquals("callbacks heard: " + game.heard, "init completed", game.heard.get(0));
 	}
 
 	@Test
 	public void initFailingTwiceTellsTheGameAndShowsTheDialog() throws Exception {
 		TestGame game = Robolectric.buildActivity(TestGame.class, new android.content.Intent()
 				.putExtra("cfg_url", DEAD).putExtra("cfg_url_back", DEAD)).setup().get();
-		waitFor("init", () -> !game.heard.isEmpty());
-		assertEquals("init failed: init fail", game.heard.get(0));
+		waitAndDump("init", () -> !game.heard.isEmpty());
+		assertEquals("callbacks heard: " + game.heard, "init failed: init fail", game.heard.get(0));
 		waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null);
 		// Ids are looked up by resource name at run time, and the expected text is the
 		// sdkInitFailed string.
@@ -129,17 +150,17 @@
 			TestGame game = startGame();
 			assertEquals("standin", TeaAgent.config.channel);
 			WMPlatform.getInstance().onPause(game);
-			assertTrue(TeaAgent.events.contains("pause"));
+			assertTrue("TeaAgent events after onPause: " + TeaAgent.events, TeaAgent.events.contains("pause"));
 			WMPlatform.getInstance().onResume(game);
-			assertTrue(TeaAgent.events.contains("resume"));
+			assertTrue("TeaAgent events after onResume: " + TeaAgent.events, TeaAgent.events.contains("resume"));
 			// Snapshot of the event count, so the wait below only succeeds on events logged after
 			// onResume.
 			int before = socket.events.size();
-			waitFor("socket again", () -> socket.events.size() > before);
+			waitAndDump("socket again after " + before + " events", () -> socket.events.size() > before);
 			WMPlatform.getInstance().showFloatPanel();
-			waitFor("panel", () -> floatButton() != null && floatButton().isAttachedToWindow());
+			waitAndDump("panel", () -> floatButton() != null && floatButton().isAttachedToWindow());
 			WMPlatform.getInstance().destory();
-			assertFalse(floatButton().isAttachedToWindow());
+			assertFalse("float button still attached after destory", floatButton().isAttachedToWindow());
 		} finally {
 			server.config.put("OPEN_TOUTIAO_SDK", 0);
 		}
@@ -181,13 +202,14 @@
 		// the string hashed is
 		// "appClient=Android&appTime=123&channel1=sdk&channel2=StartTest&stat_key=activity_view&t4a".
 		new WMStatistics("StartTest").doStatistics("activity_view");
-		waitFor("statistics", () -> reported("statistics/"));
+		waitAndDump("statistics", () -> reported("statistics/"));
 		String line = server.reports.stream().filter(r -> r.startsWith("statistics/")).findFirst().get();
 		HashMap<String, String> sent = new HashMap<>();
 		for (String pair : line.substring(line.indexOf('{') + 1, line.length() - 1).split(", ")) {
 			sent.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
 		}
 		String signed = "appClient=Android&appTime=" + sent.get("appTime") + "&channel1=sdk&channel2=StartTest&stat_key=activity_view&";
-		assertEquals(WMUtils.getMD5(signed + "t4a"), sent.get("appToken"));
+		assertEquals("appToken in report line " + line + "\n  expected to sign: " + signed,
+				WMUtils.getMD5(signed + "t4a"), sent.get("appToken"));
 	}
 }
